In the hot-subject list, a user who scrolls a group's horizontal wallpaper strip, moves down the page and comes back can find that strip at its first wallpaper again. Each group's strip should return to where the user left it for as long as the screen's list lives, including after the list is refreshed with the same group. Groups not scrolled yet should still start at the beginning.

`bindTagItem` gives `rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter` on every bind. The scroll position lives in the layout manager, so it is dropped whenever a row is bound again. Take a group with id 7 whose strip has been scrolled so that index 3 is the first wallpaper in view. Once its holder is recycled and the group is bound again, the new layout manager knows nothing of index 3 and lays out from index 0.

Keeping the old layout manager would not solve this, because a recycled holder can be bound to a different group, which would then inherit a foreign position. The position has to belong to the group, so I keep a map from the group's id to the state that `LinearLayoutManager` already produces through `onSaveInstanceState`. That state holds the anchor item and its pixel offset, so a half-visible wallpaper comes back half visible. In the example, the state saved for id 7 is handed to the new layout manager after `setList`, and the strip opens at index 3. A group with id 8 that has no entry in the map starts at index 0, as it does now.

The natural moment to save is `onViewRecycled`, limited to view type 0 because only those rows contain the strip. A holder can also be bound again without being recycled first, so `bindTagItem` saves too, before it replaces the layout manager. To know which group a strip is showing at that point, I store the id as the tag of `rcvTagList`.

That tag must be cleared once the position is saved. Suppose holder A is recycled with id 7 at index 3, then holder B shows id 7 and is recycled at index 5. If holder A still carried the tag, binding it to another group would write index 3 over the newer index 5. With the tag cleared, the save in `bindTagItem` finds nothing to do. A null id leaves the tag null, so such a group is never remembered, and two rows with the same id would share one position.

After a refresh, the saved state refers to an index, not to a particular wallpaper, so a reordered strip reopens at the same index with different content. If the strip has become shorter than that index, `LinearLayoutManager` ignores the saved anchor and starts at the beginning. Both screens that use this adapter construct it with just the activity, and that stays enough. The map lives inside the adapter, so positions vanish with it. A test should scroll one strip, recycle and rebind its group, and check the first visible index. It should also cover an untouched group, a shortened list, and the two-holder sequence above, which must end at index 5.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -74,6 +75,27 @@
                 .showAd(activity)
     }
 
+    /** 各分类横向列表的滚动位置, keyed by group id */
+    private val stripPositions = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only type 0 rows contain a strip.
+        if (holder.itemViewType == 0) {
+            saveStripPosition(holder)
+        }
+    }
+
+    /** 保存横向列表的滚动位置 */
+    private fun saveStripPosition(holder: BaseViewHolder) {
+        val strip = holder.itemView.rcvTagList
+        // The tag is the id of the group the strip shows, or null once its position is saved.
+        val groupId = strip.tag ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { stripPositions[groupId] = it }
+        // Cleared so that this holder cannot later overwrite a newer position of the same group.
+        strip.tag = null
+    }
+
     /** 绑定分类item */
     private fun bindTagItem(holder: BaseViewHolder, bean: TagGroupBean) {
         val view = holder.itemView.rootView
@@ -82,13 +104,18 @@
 
         val mList = bean.list
         //热门专题列表
-        holder.itemView.rcvTagList.layoutManager = LinearLayoutManager(context,
+        // A holder can be bound again without being recycled, so save before replacing the manager.
+        saveStripPosition(holder)
+        val stripLayoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false)
-        // A new layout manager and nested adapter are created on every bind, so the strip starts
-        // from scratch for each group bound into this holder.
+        holder.itemView.rcvTagList.layoutManager = stripLayoutManager
+        // A new layout manager and nested adapter are created on every bind, so the position saved
+        // for this group, if any, is restored once the list is set.
         val mAdapter = HotItemListAdapter()
         holder.itemView.rcvTagList.adapter = mAdapter
         mAdapter.setList(mList)
+        holder.itemView.rcvTagList.tag = bean.id
+        stripPositions[bean.id]?.let { stripLayoutManager.onRestoreInstanceState(it) }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val list: MutableList<WallPaperBean> = adapter.data as MutableList<WallPaperBean>
             // position indexes the nested adapter's data, which is this row's bean.list.
